When a card layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID, in lookup order. Anyone fixing the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, all at once. When exactly one view is missing, the message should read as it does now. What happens when the root is not a card, and when everything is present, should stay as it is.

Today `bind` runs inside a labeled block called `missingId`. It looks up the icon image, casts the root to `CardView`, then looks up the title text and the body text. Before each lookup it stores the ID in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is what limits the report to one view. Once the first lookup fails, the later ones never run, so the exception cannot say whether the other views exist.

A failure here is nearly always a layout mistake, such as a renamed or deleted view, and those mistakes often touch several views together. A report of one view at a time makes the cost of fixing them grow with each missing view. The information needed to report them all is cheap to get, because every lookup is a single `findChildViewById` call on the same root.

My plan is to drop the labeled block and perform all three lookups every time. Each missing ID goes into a list in lookup order, and the code throws once, after the last lookup, if the list is not empty. The exception type stays `NullPointerException`, because callers and any existing handling expect that type from a failed bind. A small private helper builds the message. With one missing ID it produces exactly the text used now, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-view wording means anything that matches on today's message still matches in the common case.

The cast of the root needs care. At present it sits between the icon lookup and the title lookup. So if the icon is missing, the code never casts and the caller gets the missing-view exception. If the icon is present but the root is not a `CardView`, the cast throws `ClassCastException` before the title and body are checked, and the block does not catch it. I want both outcomes unchanged. I therefore still do the cast right after the icon lookup, but only when the icon was found, and leave `card` null otherwise. A wrong root type with the icon present still throws `ClassCastException` at the same point. A missing icon still leads to the `NullPointerException`, which may now name more views. The constructor is reached only when nothing is missing, and that implies the icon was found and `card` was set. So it still receives the same object as both root and card, as before.

I considered a smaller change: keep the labeled block and append to a string instead of breaking. The block exists only to jump past the constructor call, so once every lookup runs unconditionally it just adds noise. A plain list and one check before the `return` is easier to read.

For an example, take a root that is a `CardView` and holds the icon image but has neither the title nor the body view. Under the present lines the icon lookup succeeds, the cast succeeds, and the title lookup returns null. The code breaks out with `id` equal to `ViewIds.cardTitleText`, and the message is "Missing required view with ID: " followed by the resource name of `cardTitleText`. The body is never checked. Under the new lines all three lookups run, and the list holds `cardTitleText` then `cardBodyText`. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the body's resource name.

A second example is a root that has only the body view. Today the icon lookup fails first, so the message names only `cardIconImage`. After the change no cast happens because the icon is null. The title is also missing and the body is found, so the message lists the icon and the title in that order. If only one view is missing, say just the body, both versions produce the same single-view message word for word.

Callers are unaffected. The message adapter inflates through `inflate` with a parent and `false`, and then uses `card`, `messageButton`, `titleText` and `bodyText`. The constructor, the fields, `inflate`, and the successful path of `bind` keep their behaviour. The header comment currently says the exception names the first missing ID. That stops being true, so I rewrite it to say the exception names every missing ID in lookup order. The comment next to the cast also needs rewording so it explains why the cast is now conditional. The class needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the `res` imports.

A test should cover a root with every view present and check that `card` and `rootView` are the same object. It should cover exactly one missing view and check that the message matches the current wording. It should cover two or three missing views and check that the plural wording lists the names in icon, title, body order. Finally it should cover a non-card root that holds the icon and check that it still throws `ClassCastException` even when the text views are missing, so the preserved ordering is pinned down.

Looking up every view costs at most two extra `findChildViewById` calls on the failure path and nothing extra on success, since success already performs all three lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a card layout: inflate builds the layout and hands its
  * root to bind, which looks up three child views by ID and wraps them together with the root cast
- * to CardView. A missing child ends bind with a NullPointerException naming the first ID, in
+ * to CardView. Missing children end bind with a single NullPointerException naming every ID, in
  * lookup order, that was not found.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,49 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cardIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception lists all IDs that were
+    // not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.cardIconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.cardIconImage);
+    }
+
+    // The root itself is the card, so rootView and card end up as the same object. The cast is
+    // made only once the icon is found; a root of another type then throws ClassCastException
+    // before the remaining lookups, rather than the missing-view exception below.
+    CardView card = iconImage != null ? (CardView) rootView : null;
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardTitleText);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.cardBodyText);
+    if (bodyText == null) {
+      missingIds.add(ViewIds.cardBodyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CardItemBinding(card, iconImage, card, titleText, bodyText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the single-view wording; several are named together, comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the card, so rootView and card end up as the same object; a root of
-      // another type throws ClassCastException, which the missingId block does not catch.
-      CardView card = (CardView) rootView;
-
-      id = ViewIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding(card, iconImage, card, titleText, bodyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
